The Yubee mode is one stored value, and the only way to change it is to overwrite it. A screen that needs father mode for one job, such as opening a photo folder, therefore wipes out the child mode the user chose, and nothing can bring it back. Screens should be able to switch the mode for a while and then return to the user's own choice, which must stay readable meanwhile. Going to the top screen should end such a switch. An explicit choice of mode should stay final, and screens that never switch temporarily should notice no difference.

The mode lives under a single preference key, KEY_YUBEE_MODE. saveYubeeMode puts the new id there and commits, and whatever was there before is gone. There is no second value and no way to tell the store that a change is meant to be short-lived. That is the whole cause: the store cannot tell a user's choice from a screen's passing need.

This matters because both kinds of write exist in the program. The top screen saves the position picked in its drop-down, which is a real choice. The SD card folder viewer saves FATHER_MODE for itself, which looks much more like a need of that one screen. Both go through the same method and leave the same trace, so a user who picked child mode finds father mode afterwards.

Take a user whose stored mode is CHILD_MODE. Today a screen calls saveYubeeMode with the ordinal of FATHER_MODE, the key holds that ordinal, and getYubeeMode answers FATHER_MODE from then on. When the screen closes, nothing in the preferences says that CHILD_MODE was ever chosen, so even a careful screen has nothing to restore unless it carried the old id around itself.

Carrying the id in the screen is the obvious alternative, and I reject it. An activity can be destroyed, or its process killed, between the switch and the return, and the id would go with it. Every screen would also have to repeat the same read, keep and write steps. The preferences already hold the mode, so the mode to go back to belongs beside it.

So I add a second key, KEY_YUBEE_MODE_LASTING, that exists only while a temporary mode is on. startTemporaryYubeeMode writes the lasting id and the temporary id through one editor and one commit, so the two values go out together and a temporary mode is never requested without its way back. KEY_YUBEE_MODE keeps its name and meaning as the mode in effect, which means getYubeeMode and everything that compares its result need no change to respect the switch.

With the same user, startTemporaryYubeeMode with FATHER_MODE leaves FATHER_MODE's ordinal in the old key and CHILD_MODE's ordinal in the new one. getYubeeMode answers FATHER_MODE, while getLastingYubeeMode answers CHILD_MODE. After endTemporaryYubeeMode the old key holds CHILD_MODE's ordinal again and the new key is gone, exactly as if the switch had never happened.

Nesting is the edge case most likely to go wrong. If one screen switches to father mode and then opens another that switches as well, a naive version would record the first temporary mode as the user's choice. I take the id to record from getLastingYubeeModeId, which prefers the existing record and falls back to the mode in effect only when there is none. The second switch then writes the same CHILD_MODE record again. There is no counting of levels: one end closes the whole thing, which suits a mode that applies to the entire application.

An explicit choice has to win over a pending return. If the user picks a mode while a temporary one is on, a leftover record would later replace that fresh choice with an older one. saveYubeeMode therefore drops the record in the same commit that stores the new id. Where no record exists, the removal does nothing, so present callers store the same id and get the same boolean as before. It also keeps endTemporaryYubeeMode small, since saving the lasting id does both halves of the work.

The top screen needs care of its own. Its drop-down is set from getYubeeModeId, and a drop-down of that sort probably reports its initial selection too, which would send the position straight back into saveYubeeMode. If the top screen opened with a temporary mode still on, that mode could thus turn into the lasting one without anybody choosing it. For this reason startTopScreen ends the temporary mode itself, and does so before it builds and starts the intent, because the screen reads the mode as it opens.

For anyone who never uses a temporary mode, that call in startTopScreen is one check for the record and nothing more: endTemporaryYubeeMode returns true at once and writes nothing. If the commit fails when there is something to restore, the method returns false, saveYubeeMode has already logged the result, and the top screen still opens. I prefer that to blocking navigation over a preference write. The record also stays on disk in that case, so a later attempt probably still finds it.

I leave startTopScreen as the only automatic end. A launch from the home icon probably does not pass through it, so a temporary mode left over from a killed process can survive until a screen ends it. Because the record is persistent, that end can come from any later screen, and isTemporaryYubeeMode lets the screen find out whether there is anything to end. Moving the folder viewer over to the temporary switch is a separate step in that screen, and its present call keeps its present effect until then.

getYubeeMode turns an id into the enum with an if chain that starts from FATHER_MODE and changes only for CHILD_MODE. The new lasting getter needs the same mapping, so I move it into a private toYubeeMode that returns CHILD_MODE for that ordinal and FATHER_MODE for everything else. An id that matches neither mode, say 99, gives FATHER_MODE under the present chain and gives FATHER_MODE under the helper. The record itself stays an int, so such an id would also be restored unchanged instead of being normalised on the way.

Switching to the mode that is already in effect still creates a record. With FATHER_MODE stored and FATHER_MODE requested, both keys hold the same ordinal, isTemporaryYubeeMode is true, and the end puts FATHER_MODE back. I could skip the write, but then a nested switch to CHILD_MODE would look like the first one, and callers would have to reason about two cases where one will do.

A test should pin down the round trip from CHILD_MODE through a temporary FATHER_MODE and back, with both getters checked in the middle. It should also cover two switches followed by a single end, an explicit save during a temporary mode followed by an end that leaves the saved mode alone, an end with nothing pending that returns true, and a call to startTopScreen that brings CHILD_MODE back. The comments on the mode getter, the save method and the top screen method change as well, since each now has to say how it treats a temporary mode.

@@ -26,6 +26,9 @@
     
     /** Preference key of the Yubee mode */
     private static String KEY_YUBEE_MODE         = "key_yubee_mode";
+    
+    /** Preference key of the mode to go back to, only present during a temporary mode */
+    private static String KEY_YUBEE_MODE_LASTING = "key_yubee_mode_lasting";
     
     /** Preference key of the Yubee version */
     private static String KEY_YUBEE_VERSION      = "key_yubee_version";
@@ -53,10 +56,15 @@
     }
     
     /**
-     * Start PPF top screen
+     * Start PPF top screen.
+     * A temporary Yubee mode ends here, so the top screen opens in the
+     * mode that the user chose.
      * @param context
      */
     public static void startTopScreen(Context context) {
+    	// Must come first, the top screen reads the mode when it opens
+    	endTemporaryYubeeMode(context);
+    	
     	Intent openTopScreen = new Intent("jp.co.zallanor.yubee.photoframe.action.START_TOPSCREEN");
     	openTopScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	context.startActivity(openTopScreen);
@@ -143,7 +151,8 @@
     }
     
     /**
-     * Save Yubee Mode 
+     * Save Yubee Mode as the lasting choice of the user.
+     * If a temporary mode is on, it is over and will not be undone later.
      * @param context: context
      * @param yubeeMode
      * @return
@@ -153,6 +162,8 @@
         SharedPreferences sharePreference = getYubeePFSharedPreference(context, Context.MODE_WORLD_READABLE);
         SharedPreferences.Editor edit = sharePreference.edit();
         edit.putInt(KEY_YUBEE_MODE, yubeeMode);
+        // This mode is final, so there is no other mode to go back to
+        edit.remove(KEY_YUBEE_MODE_LASTING);
         result = edit.commit();
 
         Log.d(TAG, "saveYubeeMode -> yubeeMode=" + yubeeMode + ", result=" + result);
@@ -160,7 +171,8 @@
     }
     
     /**
-     * Get Yubee mode id
+     * Get id of the Yubee mode in effect
+     * (the temporary mode while one is on)
      * @param context
      * @return
      */
@@ -180,16 +192,93 @@
     public static EYubeeMode getYubeeMode(Context context) {
         // Get mode id
         int yubeeModeId = YubeePhotoFrame.getYubeeModeId(context);
-        EYubeeMode result = EYubeeMode.FATHER_MODE;
-        
-        if (yubeeModeId == EYubeeMode.FATHER_MODE.ordinal()) {
-            result = EYubeeMode.FATHER_MODE;
-        } else if (yubeeModeId == EYubeeMode.CHILD_MODE.ordinal()){
-            result = EYubeeMode.CHILD_MODE;
-        }
+        EYubeeMode result = toYubeeMode(yubeeModeId);
         
         Log.d(TAG, "getYubeeMode -> result mode=" + result);
         return result;
+    }
+
+    /**
+     * Switch to a Yubee mode for a while. The mode chosen by the user is
+     * remembered until endTemporaryYubeeMode or saveYubeeMode is called.
+     * When a temporary mode is already on, the remembered mode is kept.
+     * @param context: context
+     * @param yubeeMode: mode to use for now
+     * @return true if the mode was stored
+     */
+    public static boolean startTemporaryYubeeMode(Context context, EYubeeMode yubeeMode) {
+        boolean result = false;
+        int lastingModeId = getLastingYubeeModeId(context);
+        SharedPreferences sharePreference = getYubeePFSharedPreference(context);
+        SharedPreferences.Editor edit = sharePreference.edit();
+        edit.putInt(KEY_YUBEE_MODE_LASTING, lastingModeId);
+        edit.putInt(KEY_YUBEE_MODE, yubeeMode.ordinal());
+        result = edit.commit();
+
+        Log.d(TAG, "startTemporaryYubeeMode -> yubeeMode=" + yubeeMode 
+                + ", lastingModeId=" + lastingModeId + ", result=" + result);
+        return result;
+    }
+
+    /**
+     * Go back from a temporary Yubee mode to the mode chosen by the user.
+     * Does nothing when no temporary mode is on.
+     * @param context: context
+     * @return false only if the mode could not be stored
+     */
+    public static boolean endTemporaryYubeeMode(Context context) {
+        if (!isTemporaryYubeeMode(context)) {
+            return true;
+        }
+        
+        // Saving the lasting mode also forgets the temporary one
+        return saveYubeeMode(context, getLastingYubeeModeId(context));
+    }
+
+    /**
+     * Check if a temporary Yubee mode is on
+     * @param context: context
+     * @return true between the start and the end of a temporary mode
+     */
+    public static boolean isTemporaryYubeeMode(Context context) {
+        SharedPreferences sharePreference = getYubeePFSharedPreference(context);
+        return sharePreference.contains(KEY_YUBEE_MODE_LASTING);
+    }
+
+    /**
+     * Get id of the Yubee mode chosen by the user, even while a
+     * temporary mode is on
+     * @param context: context
+     * @return id of the lasting mode
+     */
+    public static int getLastingYubeeModeId(Context context) {
+        SharedPreferences sharePreference = getYubeePFSharedPreference(context);
+        return sharePreference.getInt(KEY_YUBEE_MODE_LASTING, getYubeeModeId(context));
+    }
+
+    /**
+     * Get the Yubee mode chosen by the user, even while a temporary
+     * mode is on
+     * @param context: context
+     * @return lasting Yubee mode
+     */
+    public static EYubeeMode getLastingYubeeMode(Context context) {
+        EYubeeMode result = toYubeeMode(getLastingYubeeModeId(context));
+        
+        Log.d(TAG, "getLastingYubeeMode -> result mode=" + result);
+        return result;
+    }
+
+    /**
+     * Convert a stored mode id to a Yubee mode
+     * @param yubeeModeId: stored id
+     * @return Yubee mode, FATHER_MODE for an unknown id
+     */
+    private static EYubeeMode toYubeeMode(int yubeeModeId) {
+        if (yubeeModeId == EYubeeMode.CHILD_MODE.ordinal()) {
+            return EYubeeMode.CHILD_MODE;
+        }
+        return EYubeeMode.FATHER_MODE;
     }
 
     /**
